The bar record helper spells out the same eight column names separately when it inserts a bar, when it updates one and when it reads one back, and the bar id filter is typed out again for each update, delete and lookup. Adding or renaming a field means changing every copy in step, and a missed one only shows at run time, as a failed write or a field that is not filled. We want each column and the row layout defined in one place for both directions. Stored data, method signatures and results must stay exactly as they are.

The helper moves a bar between eight values in memory and eight columns in a table, and today it describes that layout three times. insertZhaiBar fills a ContentValues with eight putValue calls, updateZhaiBar fills another with the same eight calls, and the loop in queryZhaiBar reads the same eight names back into a ZhaiBarDbBean. The comment above insertZhaiBar admits the cost: adding a field means changing insert, update and query together.

The bar id column is worse off than the rest. Beside its three appearances as a stored or read column, it is embedded in the filter text zhaibar_id=?, which is written separately in deleteZhaiBar, in updateZhaiBar and in queryZhaiBar. That makes six spellings of one name, against three for each of the other seven columns, so twenty-seven string literals carry what is really eight facts.

The compiler helps with none of this, because every name is a plain string. If somebody renames zhaibar_desc and forgets the update, inserts go to the new column while updates still address the old one, and the mismatch surfaces only when an existing bar is written again. If the read is the forgotten place, the write works and the trouble appears later, when the bar is loaded. How loudly it fails there probably depends on how the inherited getString treats an unknown column.

The two write methods are the clearest duplication. Their value-building code is identical, and they differ only in the final table call: one hands the values to insertInTable, the other hands them to updateInTable with the id filter. So I give that shared part a private method, toContentValues, which takes the same eight arguments and returns the filled values. Each write then keeps just its own table call and whatever follows it.

The read gets a counterpart, readZhaiBar, which builds one bean from the cursor's current row. queryZhaiBar keeps the loop, the null check on the cursor and the closing calls, and only delegates the body of the loop. I want readZhaiBar to leave the cursor's position alone, because moving it belongs to the loop; a helper that also advanced would skip every second row.

Both methods use a set of private constants for the column names, and the filter becomes WHERE_BAR_ID, built from COLUMN_ID. Deriving the filter matters more than it looks: if it stayed a literal of its own, the id column would still have two sources. With constants, a mistyped name in one place becomes a compile error, and a wrong value is at least wrong consistently in both directions.

I considered sharing only the write half and leaving the read alone, since that removes the most obviously copied block. It leaves the more dangerous gap open, though, because the names written and the names read could still drift apart. I also considered constants alone, without the two methods. That fixes spelling but not coverage: a ninth field could still be put in the insert and forgotten in the update, and nothing would complain.

Another route is to make the write side take a ZhaiBarDbBean, so the mapping goes from bean to row and from row to bean. It is attractive for symmetry, but insertZhaiBar and updateZhaiBar are public and take eight separate arguments, so each would have to assemble a bean merely to have it taken apart again. That needs a third piece of code listing all the fields. Passing the eight arguments straight through is plainer and leaves the public signatures alone.

The price is a long private parameter list with several neighbouring strings, where barName, faceimg and barDesc could be swapped without the compiler noticing. The risk is not new, since the public methods already have the same order, and I keep that order exactly so that each call reads as a straight pass-through. The two calls to toContentValues are the lines that deserve the closest look in review.

Take a concrete insert: barId "b7", barName "Tea", faceimg "a.png", barDesc "daily tea", hot 5, barBossName "owner", barUserCount 12 and type 1. Under the present lines the values handed to insertInTable hold "b7" under zhaibar_id, "Tea" under zhaibar_name, 5 under zhaibar_hot, 12 under zhaibar_user_count, and so on for all eight. Under the new lines toContentValues makes the same eight putValue calls in the same order with the same names, so insertInTable receives equal contents. An update of "b7" likewise still passes zhaibar_id=? with the single argument "b7".

The lookup has one case that needs care. ZhaiBarDataManager calls queryZhaiBar with null to load every bar, and with a bar id to load one. With null, selection and selectionArgs both stay null today and no filter reaches queryInTable. I replace only the text assigned inside the non-null branch, so null still means all bars, and "b7" still gives zhaibar_id=? with "b7" as its argument.

Nothing about the stored format may move. The constants hold exactly the strings used now, and the table itself is presumably created elsewhere with those names, so a comment on the constants says that changing a value needs a matching schema change. Without that warning, a single tidy definition could invite someone to rename a column here and assume the job is finished. The table call in each write keeps its place before closeConnection, so the order of database work is unaffected as well.

Two pieces of prose have to follow the code. The note above insertZhaiBar, telling the reader to change three methods together, stops being true and should instead say where the column set comes from. The description at the top of the file should mention the shared mapping. The explanation above updateZhaiBar, that all eight columns are rewritten and a matched row keeps its key, stays correct because toContentValues includes the id.

A useful test is a round trip against a real table: insert a bar with eight distinct values, read it by id and compare every field, then update the seven non-key values and compare again. Distinct strings matter, because they are what exposes two swapped arguments. I would add a second bar and check that updating or deleting the first leaves it alone, which pins the shared filter, and that a null lookup returns both bars. Those cases should hold before and after this work, which is the point: the result is the same behaviour with one place to maintain.

@@ -1,6 +1,8 @@
 /*
  * Keeps bar records, as ZhaiBarDbBean beans, in zhaibar_table, keyed by the zhaibar_id column
  * rather than by a row id. Insert, update and delete all locate or write rows by that bar id.
+ * The column names are declared once; toContentValues stores a bar under them and readZhaiBar
+ * reads it back, so the writes and the read share one row layout.
  * updateOrInsertZhaiBar pairs a lookup through queryZhaiBar with one of the two writes to act as
  * an upsert. Each method closes the connection after its own table call, so the upsert opens and
  * closes it twice. The only instance comes from a lazily initialized holder class.
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public class ZhaiBarDaoHelper extends BaseDaoHelper<ZhaiBarDbBean> {
+    /**
+     * Column names of zhaibar_table, shared by the writes, the read and the bar id filter. They
+     * must match the columns of the stored table, so changing a value here needs a matching
+     * schema change.
+     */
+    private static final String COLUMN_ID = "zhaibar_id";
+    private static final String COLUMN_NAME = "zhaibar_name";
+    private static final String COLUMN_FACEIMG = "zhaibar_faceimg";
+    private static final String COLUMN_DESC = "zhaibar_desc";
+    private static final String COLUMN_HOT = "zhaibar_hot";
+    private static final String COLUMN_BOSSNAME = "zhaibar_bossname";
+    private static final String COLUMN_USER_COUNT = "zhaibar_user_count";
+    private static final String COLUMN_TYPE = "zhaibar_type";
+
+    /**
+     * Selects the rows of one bar; takes the bar id as its only argument.
+     */
+    private static final String WHERE_BAR_ID = COLUMN_ID + "=?";
+
     /**
      * Private so that the holder below creates the only instance.
      */
@@ -53,7 +74,7 @@
     }
 
     public boolean deleteZhaiBar(String barId) {
-        int result = deleteInTable("zhaibar_id=?", new String[]{barId});
+        int result = deleteInTable(WHERE_BAR_ID, new String[]{barId});
         closeConnection();
         return result > 0;
     }
@@ -78,20 +99,12 @@
     }
 
     /**
-     * Column names here must match those read back in queryZhaiBar, so adding a field means
-     * changing insert, update and query together.
+     * Adds one row for the bar. The column set comes from toContentValues, which updateZhaiBar
+     * uses as well, so both writes always cover the same columns.
      */
     public boolean insertZhaiBar(String barId, String barName, String faceimg, String barDesc, int hot, String barBossName, int barUserCount, int type) {
-        ContentValues contentValues = new ContentValues();
-        putValue(contentValues, "zhaibar_id", barId);
-        putValue(contentValues, "zhaibar_name", barName);
-        putValue(contentValues, "zhaibar_faceimg", faceimg);
-        putValue(contentValues, "zhaibar_desc", barDesc);
-        putValue(contentValues, "zhaibar_hot", hot);
-        putValue(contentValues, "zhaibar_bossname", barBossName);
-        putValue(contentValues, "zhaibar_user_count", barUserCount);
-        putValue(contentValues, "zhaibar_type", type);
-        long result = insertInTable(contentValues);
+        long result = insertInTable(toContentValues(barId, barName, faceimg, barDesc, hot,
+                barBossName, barUserCount, type));
         closeConnection();
         return result > 0;
     }
@@ -101,20 +114,31 @@
      * clause, so a matched row keeps its key.
      */
     public boolean updateZhaiBar(String barId, String barName, String faceimg, String barDesc, int hot, String barBossName, int barUserCount, int type) {
-        ContentValues contentValues = new ContentValues();
-        putValue(contentValues, "zhaibar_id", barId);
-        putValue(contentValues, "zhaibar_name", barName);
-        putValue(contentValues, "zhaibar_faceimg", faceimg);
-        putValue(contentValues, "zhaibar_desc", barDesc);
-        putValue(contentValues, "zhaibar_hot", hot);
-        putValue(contentValues, "zhaibar_bossname", barBossName);
-        putValue(contentValues, "zhaibar_user_count", barUserCount);
-        putValue(contentValues, "zhaibar_type", type);
-        long result = updateInTable(contentValues, "zhaibar_id=?", new String[]{barId});
+        ContentValues contentValues = toContentValues(barId, barName, faceimg, barDesc, hot,
+                barBossName, barUserCount, type);
+        long result = updateInTable(contentValues, WHERE_BAR_ID, new String[]{barId});
         closeConnection();
         // updateInTable's count of changed rows is stored in a long and any positive count is
         // success, so a barId with no row gives false instead of inserting.
         return result > 0;
+    }
+
+    /**
+     * Builds the full row for a bar, all eight columns including the bar id. readZhaiBar is the
+     * reverse, so a new field belongs in both.
+     */
+    private ContentValues toContentValues(String barId, String barName, String faceimg, String barDesc, int hot, String barBossName, int barUserCount,
+                                          int type) {
+        ContentValues contentValues = new ContentValues();
+        putValue(contentValues, COLUMN_ID, barId);
+        putValue(contentValues, COLUMN_NAME, barName);
+        putValue(contentValues, COLUMN_FACEIMG, faceimg);
+        putValue(contentValues, COLUMN_DESC, barDesc);
+        putValue(contentValues, COLUMN_HOT, hot);
+        putValue(contentValues, COLUMN_BOSSNAME, barBossName);
+        putValue(contentValues, COLUMN_USER_COUNT, barUserCount);
+        putValue(contentValues, COLUMN_TYPE, type);
+        return contentValues;
     }
 
     public boolean updateOrInsertZhaiBar(String barId, String barName, String faceimg, String barDesc, int hot, String barBossName, int barUserCount,
@@ -135,27 +159,35 @@
         String selection = null;
         String[] selectionArgs = null;
         if (barId != null) {
-            selection = "zhaibar_id=?";
+            selection = WHERE_BAR_ID;
             selectionArgs = new String[]{barId};
         }
         List<ZhaiBarDbBean> zhaiBarDbBeanList = new ArrayList<>();
         Cursor cursor = queryInTable(selection, selectionArgs, null);
         // The null check on the cursor makes a null cursor yield an empty list.
         while (cursor != null && cursor.moveToNext()) {
-            ZhaiBarDbBean zhaiBarDbBean = new ZhaiBarDbBean();
-            zhaiBarDbBean.barId = getString(cursor, "zhaibar_id");
-            zhaiBarDbBean.barName = getString(cursor, "zhaibar_name");
-            zhaiBarDbBean.faceimg = getString(cursor, "zhaibar_faceimg");
-            zhaiBarDbBean.barDesc = getString(cursor, "zhaibar_desc");
-            zhaiBarDbBean.hot = getInt(cursor, "zhaibar_hot");
-            zhaiBarDbBean.barBossName = getString(cursor, "zhaibar_bossname");
-            zhaiBarDbBean.barUserCount = getInt(cursor, "zhaibar_user_count");
-            zhaiBarDbBean.type = getInt(cursor, "zhaibar_type");
-            zhaiBarDbBeanList.add(zhaiBarDbBean);
+            zhaiBarDbBeanList.add(readZhaiBar(cursor));
         }
         // Closed in this order after the loop, once every bean is fully built.
         closeCursor(cursor);
         closeConnection();
         return zhaiBarDbBeanList;
     }
+
+    /**
+     * Builds a bean from the row the cursor is on, the reverse of toContentValues. The cursor is
+     * neither moved nor closed here; that stays with the caller.
+     */
+    private ZhaiBarDbBean readZhaiBar(Cursor cursor) {
+        ZhaiBarDbBean zhaiBarDbBean = new ZhaiBarDbBean();
+        zhaiBarDbBean.barId = getString(cursor, COLUMN_ID);
+        zhaiBarDbBean.barName = getString(cursor, COLUMN_NAME);
+        zhaiBarDbBean.faceimg = getString(cursor, COLUMN_FACEIMG);
+        zhaiBarDbBean.barDesc = getString(cursor, COLUMN_DESC);
+        zhaiBarDbBean.hot = getInt(cursor, COLUMN_HOT);
+        zhaiBarDbBean.barBossName = getString(cursor, COLUMN_BOSSNAME);
+        zhaiBarDbBean.barUserCount = getInt(cursor, COLUMN_USER_COUNT);
+        zhaiBarDbBean.type = getInt(cursor, COLUMN_TYPE);
+        return zhaiBarDbBean;
+    }
 }
